The version check used for app updates only copes with plain dotted numbers. A version such as "1.2.0-beta", "v1.3", "1.2.0+45", a trailing space, or a segment larger than an int makes the comparison throw NumberFormatException instead of answering. The update check then fails on whatever the server or the build reports.

The comparison should accept these common forms. A leading "v", surrounding spaces and "+" build info should not matter. A pre-release label should rank below the same plain release, with labels ordered sensibly ("rc10" after "rc9"). Plain dotted versions must compare exactly as they do today.

Today compareVersion splits both strings on literal dots and runs every segment through Integer.parseInt. A missing segment counts as 0, and the first unequal pair decides the result, which is -1, 0 or 1. That is enough for "1.10" against "1.9", which gives 1, and for "1.2" against "1.2.0", which gives 0. Its own comment admits the weakness: a segment like "2-beta" makes parseInt throw NumberFormatException.

The exception is worse than a wrong answer. The settings screen compares a newer version against the installed one with compareVersion(newVersion, AppUpdateUtils.getVersion(this)). The first value probably comes from a server response and the second from the package's version name. Either can carry a label, a "v", build info or stray whitespace. Any of those ends the update check with an exception instead of a verdict.

Several ordinary inputs fail today. "1.2.0-beta" splits into "1", "2" and "0-beta", and parseInt rejects the last one. "1.2.0 " fails on "0 ". "v1.2" fails on "v1". "1.2.0+45" fails on "0+45". A date-like build number such as "1.20240101999" fails because it exceeds 2147483647. An empty string splits into a single empty segment, and parseInt("") throws as well.

The comparison I want works in two stages, in the spirit of semantic versioning. First I normalise the string: trim it, drop one leading "v" or "V", and cut everything from the first "+". Build metadata then never affects the order. A static VERSION_PATTERN, "^(\\d+(?:\\.\\d+)*)(.*)$", takes the leading run of dotted digits as the numeric core. Whatever follows is the label, once its leading "-", ".", "_" or space separators are removed. The label is lower-cased with Locale.US so "RC1" and "rc1" are equal. If there is no label, the helper versionParts reports null instead of text. If no digits lead the string, the core is null too and is treated as no segments, which reads as all zeros.

Numeric segments are no longer parsed into an int. Instead compareDigits strips leading zeros, keeping a lone "0". A longer digit string is larger, and strings of equal length compare character by character. This cannot overflow. It also keeps the current meaning of leading zeros, because parseInt read "02" as 2 and "02" still equals "2". Missing segments are still filled with "0", so "1.2" and "1.2.0" stay equal, and "1.10" still beats "1.9" because "10" is longer than "9".

Only when every numeric segment matches does the label decide, through compareLabel. A version without a label is a release and is newer than any labelled version with the same numbers. "1.2.0-beta" against "1.2.0" now returns -1 instead of throwing, and the reverse returns 1. When both carry labels, each is broken into tokens with a second pattern, LABEL_TOKEN_PATTERN, "\\d+|\\p{L}+". Tokens are runs of digits or runs of letters, and other characters act as separators.

I tokenise because a plain string comparison orders "rc10" before "rc9". Split into "rc","10" and "rc","9", the digit tokens are compared with the same compareDigits, so "rc10" comes out newer. "beta2" and "beta.2" tokenise identically and compare equal. When a digit token meets a letter token, the number ranks lower, as in semantic versioning. Two letter tokens compare lexically, which already puts alpha before beta before rc. If one token list is a prefix of the other, the shorter one is older, so "beta" comes before "beta.2". \p{L} rather than [a-z] keeps labels written in other scripts as real tokens instead of dropping them silently.

I considered a smaller fix: catching NumberFormatException around parseInt and treating a bad segment as 0. That would stop the crash, but "1.2.0-beta" would then equal "1.2.0". An update check built on it would either hide a release from beta users or keep offering a pre-release as if it were final. The overflow problem would also remain. A table of known labels such as alpha, beta and rc is too narrow as well, because builds also use words like snapshot or dev. Tokenised comparison handles all of them in a predictable way.

The public contract stays the same. compareVersion keeps its name, static modifier, parameters and -1/0/1 results. That matters because the settings screen feeds the result straight into its decision. Each step of the new code yields only -1, 0 or 1: compareDigits normalises with Integer.signum or an explicit -1/1, compareLabel does the same, and the length tie-break uses Integer.compare, as the loop already did. For any pair of plain dotted numbers, each segment compares as parseInt compared it, so those results do not change.

A few odd inputs change behaviour, and I accept that. parseInt accepted a sign, so "1.-2" used to read -2. Now the core stops at "1" and, once its leading separators are dropped, "2" becomes a label, which then ranks below "1". Empty segments, as in "1..2", used to throw. Now the core ends at "1" and, once its leading separators are dropped, "2" becomes a label. A trailing dot used to be dropped by split, and it still makes no difference because only separators remain after it. None of these are realistic version names. Null arguments still throw NullPointerException, now from trim instead of split. I am deliberately leaving that as it is.

The pieces sit in a few places. The imports gain ArrayList, List, Locale, Matcher and Pattern. The two compiled patterns become static fields at the top of the class, next to the other state, so they are built once. The javadoc and comment of compareVersion are rewritten, because the NumberFormatException remark becomes false. compareDigits and stripLeadingZeros sit right after compareVersion. The parsing and label helpers go at the end of the class. All helpers are private static, since nothing outside needs them, and subclasses keep calling compareVersion as before.

A test should pin the old guarantees and the new ones. "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives 0. "1.2.0-beta" against "1.2.0" gives -1. "v1.2.0 " against "1.2.0+45" gives 0. "1.0-rc10" against "1.0-rc9" gives 1, and "1.0-beta" against "1.0-beta.2" gives -1. "1.20240101999" against "1.9" gives 1 instead of throwing. Each check should also be run in reverse to show the result flips sign. An empty string against "0" should give 0, with no exception.

@@ -30,11 +30,25 @@
 import com.ixmerex.work.widget.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ResultCallback, Observer {
+
+    /**
+     * 版本号开头的数字段（如 1.2.10），其后为预发布标识等附加内容
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$");
+    /**
+     * 预发布标识中的数字串或文字串，如 rc10 拆为 rc 和 10
+     */
+    private static final Pattern LABEL_TOKEN_PATTERN = Pattern.compile("\\d+|\\p{L}+");
 
     protected MyApplication app;
     /**
@@ -204,18 +218,42 @@
     }
 
     /**
-     * 按点分的各段数值比较两个版本号，如 1.10 比 1.9 新；缺的段按 0 算
+     * 按点分的各段数值比较两个版本号，如 1.10 比 1.9 新；缺的段按 0 算。
+     * 可带前缀 v 及预发布标识，如 1.2.0-beta 比 1.2.0 旧；"+" 之后的构建信息不参与比较
      */
     public static int compareVersion(String a, String b) {
-        // Splits on literal dots and compares each segment as an int, giving -1, 0 or 1. For
-        // example, "1.2" against "1.2.0" compares 1=1, 2=2, then 0=0 and returns 0. A segment that
-        // is not a number, such as "2-beta", makes parseInt throw NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+        // Compares the leading dotted numbers first, giving -1, 0 or 1. For example, "1.2" against
+        // "1.2.0" compares 1=1, 2=2, then 0=0 and returns 0. Segments are compared as digit
+        // strings, so values beyond int range do not overflow. When the numbers are equal, a
+        // version carrying a pre-release label such as "2-beta" is older than the plain one.
+        String[] x = versionParts(a), y = versionParts(b);
+        String[] xs = x[0] == null ? new String[0] : x[0].split("\\.");
+        String[] ys = y[0] == null ? new String[0] : y[0].split("\\.");
+        for (int i = 0; i < Math.max(xs.length, ys.length); i++) {
+            int c = compareDigits(i < xs.length ? xs[i] : "0", i < ys.length ? ys[i] : "0");
             if (c != 0) return c;
         }
-        return 0;
+        return compareLabel(x[1], y[1]);
+    }
+
+    /**
+     * 比较两个纯数字串的大小，不受 int 范围限制，忽略前导 0
+     */
+    private static int compareDigits(String p, String q) {
+        p = stripLeadingZeros(p);
+        q = stripLeadingZeros(q);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @Override
@@ -294,4 +332,70 @@
 
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 拆分版本号：[0] 为开头的数字段（没有时为 null），[1] 为小写的预发布标识（没有时为 null）
+     */
+    private static String[] versionParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        // Build metadata after "+" never affects the order.
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        String core = null;
+        String rest = v;
+        Matcher matcher = VERSION_PATTERN.matcher(v);
+        if (matcher.matches()) {
+            core = matcher.group(1);
+            rest = matcher.group(2);
+        }
+        // Separators before the label, as in "-beta", ".rc1", "_alpha" or " beta", are dropped.
+        int start = 0;
+        while (start < rest.length() && "-._ ".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        String label = rest.substring(start).trim();
+        return new String[]{core, label.length() > 0 ? label.toLowerCase(Locale.US) : null};
+    }
+
+    /**
+     * 比较预发布标识：无标识的正式版比同号的预发布版新，如 rc10 比 rc9 新
+     */
+    private static int compareLabel(String p, String q) {
+        if (p == null || q == null) {
+            // Without a label the version is a release, which is newer than any pre-release of
+            // the same numbers.
+            return p == null ? (q == null ? 0 : 1) : -1;
+        }
+        List<String> x = labelTokens(p), y = labelTokens(q);
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            String s = x.get(i), t = y.get(i);
+            boolean sNum = Character.isDigit(s.charAt(0)), tNum = Character.isDigit(t.charAt(0));
+            int c;
+            if (sNum && tNum) {
+                c = compareDigits(s, t);
+            } else if (sNum != tNum) {
+                // A number ranks below a word, so "1.0-1" is older than "1.0-beta".
+                c = sNum ? -1 : 1;
+            } else {
+                c = Integer.signum(s.compareTo(t));
+            }
+            if (c != 0) return c;
+        }
+        // A label that is a prefix of the other is older, so "beta" comes before "beta.2".
+        return Integer.compare(x.size(), y.size());
+    }
+
+    private static List<String> labelTokens(String label) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = LABEL_TOKEN_PATTERN.matcher(label);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
 }
